The bus planning entry point hands every request to the planner and says nothing about it. When a plan or path lookup comes back empty, there is no record of which plan type, stop indices, route index or planning options were sent, what error code came back, how many results there were, or how long the answer took. Offline and network failures look the same as a quiet success to anyone reading the logs. Both entry points should log each request and its outcome. Callers must get exactly the same callbacks as today.

Today both public methods, getPathInfo2 and getBusRoutePlan2, are one-line pass-throughs to the CldBllKBusPlan singleton. Neither records anything. The listener interfaces document the failure shapes: a null list comes back when offline (10001) or on a network error. That makes the null list the one failure signal this class can rely on without guessing what every error code means. At the moment nothing turns that signal into a diagnostic, so a null list just disappears into the caller's UI.

There is also a concrete reason to want the request parameters in a log. getPathInfo2 takes planType, startStopIndex, endStopIndex and routeIndex, in that order. One caller passes values named type, pathID, startStationInt and endStationInt, in that order, so a path id probably ends up in startStopIndex. Whether that is intended still has to be checked. The point is that today nothing would show it happening. Logging each value under its parameter name makes that kind of mix-up visible without changing any call.

The file imports nothing for logging. I don't want to assume a platform logger. java.util.logging is in the standard library and works anywhere, so I'll add a static Logger named after this class. Requests and successful results go out at FINE, so they cost nothing in normal runs beyond building a short string. A null result list goes out at WARNING, because the interface docs define that as the offline or network-error case. I won't treat a non-zero error code as a failure by itself. The route-plan doc says a non-null list can arrive "with its errCode". Success is probably 0, but this class doesn't define that, so the code will be logged but won't decide the level.

To log outcomes I have to see the callback. The alternative the code itself suggests is to put the logging inside CldBllKBusPlan. I'd rather keep it here. This class is the documented entry point for callers, and the change stays confined to one file. So each method wraps the caller's listener in an anonymous listener of the same interface. The wrapper logs and then forwards the same errorCode and the same list object. It doesn't copy or filter anything, so callers receive exactly what the planner delivered.

The null callback needs care. The comment in getPathInfo2 says the callback may be null and the request still runs. If I wrapped a null callback, the planner would suddenly receive a non-null listener. It might behave differently then, which I can't rule out from here. So when the callback is null I pass null through unchanged and only note "(no callback)" on the request line. The result of such a request goes unlogged, and that is the price of not changing the planner's input. I'll adjust that comment to say the null is passed on as null. getBusRoutePlan2 gets the same treatment.

The anonymous classes need a final reference to the caller's listener. Rather than adding final to the public parameter lists, I copy the listener into a final local. That keeps the signatures textually identical and avoids any question about the Java level the project compiles with. The start time is taken as a final local just before the wrapper is built. The callback reports the elapsed milliseconds, which is useful for telling a slow network from an immediate offline refusal.

A shared private helper, logResult, takes the request description, error code, result list and start time. It is typed on List<?>, so both CldPathInfo and CldPtsChangeScheme lists go through the same code. A second helper, describePlanType, renders a CldBusPlanType field by field, including startTime. The class's own field comment says startTime is not sent with the request, but it still matters when reading a plan decision. The helper returns "null" for a null options object instead of throwing, so logging can never add a failure the planner wouldn't have had. The coordinates are logged through String.valueOf. If CldShapeCoords doesn't override toString, that probably gives only its default text, but it still distinguishes null from present. I won't reach into fields of a type whose code isn't in this file.

Here is an example for path info. A call getPathInfo2(1, 5, 9, 2, cb) currently produces no output at all. With the change, it logs at FINE "getPathInfo planType=1 startStopIndex=5 endStopIndex=9 routeIndex=2". If the device is offline and the planner answers (10001, null), a WARNING follows: "getPathInfo planType=1 startStopIndex=5 endStopIndex=9 routeIndex=2 returned no list, errorCode=10001 after N ms". cb then receives (10001, null) exactly as before.

Here is an example for route planning. A default CldBusPlanType, as one caller builds it, is described as "{routeType=0, transferType=0, startStopIndex=-1, endStopIndex=-1, sortType=0, startTime=0}". Suppose the planner returns three schemes with code 0. The result line at FINE then reads "... returned 3 item(s), errorCode=0 after N ms", and the listener gets the same three-element list object.

Some things stay untouched: the singleton, the nested types, the listener interfaces and their docs, and every argument handed to the planner apart from the wrapped listener. The class Javadoc currently says only that both methods delegate with the same offline and error behaviour. I'll extend it to say that requests and results are logged and that callbacks receive exactly what the planner delivers, so the doc stays true.

Edge cases: exceptions thrown by the caller's listener propagate unchanged, because the wrapper logs first and then calls through without catching anything. If the planner ever calls back more than once, each call is logged with its own elapsed time from the same start. Strings are built even when FINE is disabled, but they are a handful of concatenations per request, which is negligible next to a network round trip.

A test should install a handler on the class's logger. For getPathInfo2, it should check that a non-null callback receives the identical list instance and error code. It should check that a null list produces a WARNING record that contains the error code. It should check that passing a null callback still hands null to the planner. For getBusRoutePlan2, it should check that a null CldBusPlanType is described as "null" rather than failing.

@@ -3,14 +3,19 @@
 import com.belbetra.ols.tools.CldShapeCoords;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point for callers. Both methods delegate to the CldBllKBusPlan singleton, with the same
- * offline and error behaviour.
+ * offline and error behaviour. Each request and the size and error code of its result are logged
+ * under this class's name; callbacks receive exactly what the planner delivers.
  */
 public class CldKBusPlanAPI {
 
     private static CldKBusPlanAPI instance;
+
+    private static final Logger LOG = Logger.getLogger(CldKBusPlanAPI.class.getName());
 
     private CldKBusPlanAPI() {
 
@@ -35,8 +40,23 @@
     public void getPathInfo2(int planType, long startStopIndex,
                              long endStopIndex, long routeIndex,
                              ICldPathInfoListener callback) {
-        // The callback may be null; the request still runs.
-        CldBllKBusPlan.getInstance().getPathInfo(planType, startStopIndex, endStopIndex, routeIndex, callback);
+        // The callback may be null; the request still runs, and is passed on as null.
+        final String request = "getPathInfo planType=" + planType + " startStopIndex=" + startStopIndex
+                + " endStopIndex=" + endStopIndex + " routeIndex=" + routeIndex;
+        LOG.fine(request + (null == callback ? " (no callback)" : ""));
+        ICldPathInfoListener listener = callback;
+        if (null != callback) {
+            final ICldPathInfoListener target = callback;
+            final long startMillis = System.currentTimeMillis();
+            listener = new ICldPathInfoListener() {
+                @Override
+                public void onGetResult(int errorCode, List<CldSapKRpsParm.CldPathInfo> paths) {
+                    logResult(request, errorCode, paths, startMillis);
+                    target.onGetResult(errorCode, paths);
+                }
+            };
+        }
+        CldBllKBusPlan.getInstance().getPathInfo(planType, startStopIndex, endStopIndex, routeIndex, listener);
     }
 
     /**
@@ -50,9 +70,50 @@
     public void getBusRoutePlan2(CldShapeCoords startCoords, CldShapeCoords endCoords,
                                  CldBusPlanType routeType,
                                  ICldBusRoutePlanListener callback) {
-        CldBllKBusPlan.getInstance().getBusRoutePlan(startCoords, endCoords, routeType, callback);
-    }
-
+        final String request = "getBusRoutePlan start=" + String.valueOf(startCoords)
+                + " end=" + String.valueOf(endCoords) + " type=" + describePlanType(routeType);
+        LOG.fine(request + (null == callback ? " (no callback)" : ""));
+        ICldBusRoutePlanListener listener = callback;
+        if (null != callback) {
+            final ICldBusRoutePlanListener target = callback;
+            final long startMillis = System.currentTimeMillis();
+            listener = new ICldBusRoutePlanListener() {
+                @Override
+                public void onGetResult(int errorCode, List<CldSapKRpsParm.CldPtsChangeScheme> routeslist) {
+                    logResult(request, errorCode, routeslist, startMillis);
+                    target.onGetResult(errorCode, routeslist);
+                }
+            };
+        }
+        CldBllKBusPlan.getInstance().getBusRoutePlan(startCoords, endCoords, routeType, listener);
+    }
+
+
+    /**
+     * Logs the outcome of a request. A null list is the offline or network-error case.
+     */
+    private static void logResult(String request, int errorCode, List<?> results, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (null == results) {
+            LOG.log(Level.WARNING, request + " returned no list, errorCode=" + errorCode
+                    + " after " + elapsed + " ms");
+        } else {
+            LOG.log(Level.FINE, request + " returned " + results.size() + " item(s), errorCode="
+                    + errorCode + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Renders plan options for the log, including startTime, which is not sent.
+     */
+    private static String describePlanType(CldBusPlanType type) {
+        if (null == type) {
+            return "null";
+        }
+        return "{routeType=" + type.routeType + ", transferType=" + type.transferType
+                + ", startStopIndex=" + type.startStopIndex + ", endStopIndex=" + type.endStopIndex
+                + ", sortType=" + type.sortType + ", startTime=" + type.startTime + "}";
+    }
 
     /**
      * Plan options. startStopIndex and endStopIndex default to -1, and every other field defaults
